The no-view activity test only covers an activity that asks for dark title bar text. An activity that answers no is never exercised, so a base class that always turned on dark status bar icons would still pass. Add coverage showing that such an activity keeps light icons, that its setup hooks still run, and that activities with different choices do not affect each other.

DarkActivity fixes isTitleBarTextDark() to true, so every activity built from it goes down the same styling path. The existing check asserts that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is present in systemUiVisibility, and that is the right assertion for dark icons, but it says nothing about whether the flag depends on the hook's answer. If the base activity set the flag unconditionally, the assertion would still hold. What is missing is the opposite answer, with a check that the flag stays out.

The smallest way to get there is to let the recording activity's answer vary. I add a darkText property that starts as true and have isTitleBarTextDark() return it, so anything that leaves it alone behaves as it does now. A constructor parameter would read more naturally, but Robolectric builds the activity from its class and needs a constructor without arguments. A second activity class would also work, yet it would have to repeat or inherit the recording in doBeforeCreate and initData just to change one Boolean. The controller already hands out the instance before setup() runs, so the test can set the property in time; the base class probably asks for the answer during creation, which is why the assignment has to come before setup().

With darkText left at true, isTitleBarTextDark() gives true under both the present and the new lines, and the flag check expects a nonzero result from the mask. With darkText set to false, which the present class has no way to express, the hook gives false and the new case expects the mask to give 0. The same case also checks that windowBeforeCreate is null and initDataCalled is true, so a light-text activity cannot skip its hooks unnoticed.

A clear flag alone is a weak signal, because a fresh window may well start without it. I therefore build a dark activity in the same case, after the light one, and expect the flag there, then look at the light one again. That pins down that the answer makes the difference and that styling one activity does not leak into another. I leave the status bar colour out of the light case: the existing comment ties the transparent colour to a true answer, and what a false answer should give there still has to be checked. A theme that asks for dark icons by itself could also upset the light expectation, though that would probably be worth knowing.

The mask expression would now appear four times, each needing the deprecation suppression, so I move it into a small helper, hasDarkIcons, and let the existing assertion use it as well. It evaluates the same expression on the same window, so the dark case is no looser than before. The transparent colour assertion and the lifecycle steps that follow stay where they are.

@@ -63,7 +63,12 @@
         windowBeforeCreate = window.peekDecorView()
     }
 
-    override fun isTitleBarTextDark() = true
+    /**
+     * What isTitleBarTextDark answers. Set it before the controller's setup, since the styling
+     * happens while the activity is being created.
+     */
+    var darkText = true
+    override fun isTitleBarTextDark() = darkText
     override fun initData(savedInstanceState: Bundle?) {
         initDataCalled = true
     }
@@ -115,8 +120,7 @@
         // isTitleBarTextDark returning true must give a transparent status bar with the light
         // status bar flag, which means dark icons.
         assertEquals(Color.TRANSPARENT, dark.window.statusBarColor)
-        @Suppress("DEPRECATION")
-        assertTrue(dark.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+        assertTrue(hasDarkIcons(dark))
         controller.pause().stop().destroy()
         // Every lifecycle step logs its name under this tag, in order.
         assertEquals(
@@ -124,6 +128,29 @@
             ShadowLog.getLogsForTag("My8 DarkActivity").map { it.msg }
         )
     }
+
+    @Test
+    fun noViewActivityKeepsLightIconsWithoutDarkText() {
+        val controller = Robolectric.buildActivity(DarkActivity::class.java)
+        // The instance exists before setup, so the choice is in place when it is created.
+        val light = controller.get()
+        light.darkText = false
+        controller.setup()
+        // The hooks run just as they do with dark text.
+        assertEquals(null, light.windowBeforeCreate)
+        assertTrue(light.initDataCalled)
+        assertFalse(hasDarkIcons(light))
+
+        // The choice belongs to each activity: a dark one built later leaves this one alone.
+        val dark = Robolectric.buildActivity(DarkActivity::class.java).setup().get()
+        assertTrue(hasDarkIcons(dark))
+        assertFalse(hasDarkIcons(light))
+    }
+
+    // The light status bar flag means dark icons.
+    @Suppress("DEPRECATION")
+    private fun hasDarkIcons(host: DarkActivity) =
+        host.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
 
     @Test
     fun noViewFragmentLocksOrientationAndTakesBack() {
